When an error report cannot be saved, nothing records it: an incomplete report is skipped and an exception is swallowed, both silently. Leave a warning in the device log that tells these cases apart, without printing the report's message text. Saving must stay best effort.

The code builds an `ErrorReportData` from `message` and calls `ReportFiles.writeFile` only when both `errorMessage` and `timestamp` are non-null. There is no branch for the other outcome, and the `catch (e: Exception)` block holds only a comment. A missing report file can therefore mean an incomplete report or a failed write, and nothing on the device says which. This matters more here than in most places, because what gets lost is itself a piece of diagnostics.

I keep the best-effort policy, since a failure to store a report should not become a failure of its own. Rethrowing would break that, so both silent paths get a `Log.w` instead. A warning fits because the report is lost but the app carries on. In the incomplete case I log only whether each of the two fields is present. The message text could be long or contain user data, and it adds nothing to the question of why no file was written. In the exception case I pass `e` itself, because its type and stack trace are what separate a construction error from a write error.

Suppose a report has a null `errorMessage` and a set `timestamp`. Today the condition is false and the code finishes with no trace. With the change it still writes no file, but logs "Error report not saved: hasMessage=false, hasTimestamp=true". If `writeFile` throws an `IOException`, today it disappears in the catch block. Afterwards it is still caught, and the log has "Error report not saved because of an exception" with the stack trace. A complete report is written with the same arguments as before and logs nothing.

A test should pin down those three outcomes, including that no exception escapes when the write fails. `android.util.Log` needs a shadow or a mock in a plain JVM test, because the platform stubs may throw there.

@@ -9,6 +9,7 @@
 package app.callbacks2
 
 import android.hardware.camera2.CameraCharacteristics
+import android.util.Log
 import androidx.camera.camera2.internal.compat.CameraCharacteristicsCompat
 import androidx.camera.camera2.internal.compat.workaround.CameraCharacteristicsProvider
 import com.facebook.internal.FeatureManager
@@ -20,6 +21,8 @@
 import functions.PairCondition
 import functions.SixArgFunction
 import reports.ReportFiles
+
+private const val TAG = "CallbackAdapter"
 
 // Adapts a wrapped delegate to several callback interfaces; kind selects the branch where one interface serves many call sites.
 @Suppress("UNCHECKED_CAST")
@@ -74,12 +77,20 @@
             try {
                 val reportData = ErrorReportData(message)
                 // A file is written only when the built report has both an errorMessage and a
-                // timestamp.
-                if (reportData.errorMessage != null && reportData.timestamp != null) {
+                // timestamp. Otherwise the warning tells which of the two is missing.
+                val hasMessage = reportData.errorMessage != null
+                val hasTimestamp = reportData.timestamp != null
+                if (hasMessage && hasTimestamp) {
                     ReportFiles.writeFile(reportData.filename, reportData.toString())
+                } else {
+                    Log.w(
+                        TAG,
+                        "Error report not saved: hasMessage=$hasMessage, hasTimestamp=$hasTimestamp"
+                    )
                 }
             } catch (e: Exception) {
-                // Saving the error report is best effort.
+                // Saving the error report is best effort, so a failure is only logged.
+                Log.w(TAG, "Error report not saved because of an exception", e)
             }
         }
     }
